The header promises exact ids for both registries, but the tests only partly hold the mod to that. The first test checks each registry for a count of 32 and the namespace, so an item registered under a wrong id, or one object registered twice, still passes it. The expected set is rebuilt inside the block test, so nothing shares it. Nobody checks that the tab shows exactly one lamp per colour, or that the lime icon is the lime lamp item in its own tab. The expected ids and class-name rule should be stated once, shared and checked themselves.

Today `startRegistersBlocksAndItems` walks the block and item registries and asserts two things for each: `entries.size()` is 32, and every key's `namespace()` is "lamps_plus_plus". That pins the count and the namespace but not the ids themselves. The header names exactly which 32 ids exist. Only `blocksHaveTheirIdsOwnClassesAndLight` compares against that set, and it builds it locally, so the item registry is never checked against the header's ids. Suppose an item were registered as "lime_lmap". The first test would pass, since there would still be 32 entries in the right namespace. The item test would then fail only indirectly, when the `BlockItem` key comparison breaks. The item test is also not really about ids.

A second gap in that first test is identity. If the mod registered the same `Block` object under two ids, the registry size would still be 32 and every key would still be in the namespace. The block test would catch this through the class-name check, since the shared object's class must mismatch one of the ids. I want each registry checked on its own: its ids must equal the expected set, and its 32 values must be 32 distinct objects. Identity, not `equals`, is the right notion here, because blocks and items are singletons. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that with standard library types.

To compare both registries against the same ids, the set has to live outside the block test. I'm moving the colour list into a static `COLOURS` constant and the construction into a static `expectedIds()` that feeds `EXPECTED_IDS`. The construction logic stays the same: the two `lampstat` ids, then `_lamp` for every colour, and `_lamp_stat` for every colour except black and blue. I return `Set.copyOf(expected)` so no test can mutate the shared set. `COLOURS` is declared before `EXPECTED_IDS`, so static initialisation sees the list filled. `assertEquals` compares sets with `equals`, which works across set implementations, so comparing an immutable copy against a `HashSet` of collected ids is fine.

The class-name derivation gets the same treatment. In the block test it is a `StringBuilder` loop that upper-cases the first letter of each `_`-separated word and appends "Block". It becomes a helper, `blockClassName(id)`, that returns the full name. The comment with the light_blue_lamp_stat example moves onto the helper, where it now describes what the helper does. The block test keeps every assertion it had: the class name per id, the light emission of 15 per id, and the final set equality. Only the source of the expected values changes.

A shared helper that several tests depend on should itself be pinned, so I'm adding a test on the expected ids and the naming rule. It asserts that `EXPECTED_IDS` has 32 members, matching the header. It asserts that exactly `COLOURS.size()` of them end in "_lamp" and the same number contain "stat". It also checks `blockClassName` on two concrete ids. For "light_blue_lamp_stat" the words are light, blue, lamp and stat, so the result is "com.gallatix.lamps_plus_plus.block.LightBlueLampStatBlock". For "black_lampstat" the words are black and lampstat, giving "...BlackLampstatBlock", with a lower-case s. That second case matters because the no-underscore ids are the odd ones, and the rule should make their expected class name explicit rather than leave it implicit.

Because this is a new test, the class javadoc's "One test per job in JOBS.md" stops being accurate. I'm rewording it to say there is one test per job plus one on the expected ids.

The count arithmetic holds: 16 colours give 16 `_lamp` ids and 14 `_lamp_stat` ids, plus the two `lampstat` ids, for 32. The "_lamp" suffix filter matches only the 16 plain lamp ids, since "_lamp_stat" ends in "_stat" and "black_lampstat" ends in "lampstat". The "stat" filter matches 14 plus 2, which is 16.

In `eachItemHoldsItsBlockAndLampItemsCarryTheTab`, each item is checked to carry the tab or null depending on `lampstat`, which already pins every individual item. What it does not say directly is how many lamp items the tab shows. I'm adding a counter of items that take the non-null branch and asserting it equals `COLOURS.size()`. Given the id set check elsewhere this is consistent, but the test now states the tab's contents in its own terms: one lamp per colour. Every per-item `assertSame` stays exactly as it is, so nothing is loosened.

`tabShowsTheLimeLamp` checks that the icon item is the same instance as `LIME_LAMP.get()`. That holds even if `LIME_LAMP` were wired to the wrong block, or if the lime lamp item were left out of the tab it represents. I'm adding two assertions. The first casts the icon's item to `BlockItem` and looks up its block's key in `ForgeRegistries.BLOCKS`; the path must be "lime_lamp". The second asserts that `LIME_LAMP.get().getItemCategory()` is the very same tab. Both use only calls the file already makes in the same shape: the `BlockItem` cast with `getBlock()`, `BLOCKS.getKey`, `m_135815_()` and `getItemCategory()`.

I considered `ForgeRegistries.ITEMS.getKey` for the icon, but the file never calls that method. Going through the block key, as the item test already does, avoids relying on something unproven here.

The first test's comment is reworded to say that each entry must carry an expected id and be a separate object. The loop keeps its size and namespace assertions before the new ones, so the reported failure for a plain miscount stays the same. Inside the loop I iterate the captured wildcard set as `Map.Entry<ResourceLocation, ?>`. That is assignable from `? extends Map.Entry<ResourceLocation, ?>` and works for both the block and item registries.

The render-layer test is untouched, since it already covers every block. The new imports are `Collections` and `IdentityHashMap`, placed alphabetically around `HashSet`. `List`, `Map`, `Set` and `HashSet` are already imported. All of this only reads the state left by `@BeforeAll`, so the header's promise that tests only read shared state still holds.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,39 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** One test per job in JOBS.md, on the mod loaded as a client by the example. */
+/**
+ * One test per job in JOBS.md, plus one on the expected ids themselves, on the mod loaded as a
+ * client by the example.
+ */
 class LampsPlusPlusModTest {
+	/** The 16 colours, each of which has a _lamp id. */
+	private static final List<String> COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+			"light_grey", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
+	/** The 32 ids from the header, built once and shared by every test that compares against them. */
+	private static final Set<String> EXPECTED_IDS = expectedIds();
+
+	private static Set<String> expectedIds() {
+		Set<String> expected = new HashSet<>(List.of("black_lampstat", "blue_lampstat"));
+		for (String colour : COLOURS) {
+			expected.add(colour + "_lamp");
+			if (!colour.equals("black") && !colour.equals("blue"))
+				expected.add(colour + "_lamp_stat");
+		}
+		return Set.copyOf(expected);
+	}
+
+	/**
+	 * For example light_blue_lamp_stat gives LightBlueLampStat, so the class must be
+	 * LightBlueLampStatBlock.
+	 */
+	private static String blockClassName(String id) {
+		StringBuilder name = new StringBuilder("com.gallatix.lamps_plus_plus.block.");
+		for (String word : id.split("_"))
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return name.append("Block").toString();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LampsPlusPlusExample.load(Dist.CLIENT);
@@ -40,41 +73,38 @@
 	@Test
 	void startRegistersBlocksAndItems() {
 		// The stub registries start empty, so exactly these 32 entries, and no others, must come
-		// from the mod.
+		// from the mod, each under one of the expected ids and each a separate object.
 		for (Set<? extends Map.Entry<ResourceLocation, ?>> entries : List.of(ForgeRegistries.BLOCKS.getEntries(), ForgeRegistries.ITEMS.getEntries())) {
 			assertEquals(32, entries.size());
 			entries.forEach(e -> assertEquals("lamps_plus_plus", e.getKey().namespace()));
+			Set<String> ids = new HashSet<>();
+			Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Map.Entry<ResourceLocation, ?> entry : entries) {
+				ids.add(entry.getKey().m_135815_());
+				values.add(entry.getValue());
+			}
+			assertEquals(EXPECTED_IDS, ids);
+			assertEquals(32, values.size());
 		}
 	}
 
 	@Test
 	void blocksHaveTheirIdsOwnClassesAndLight() {
-		Set<String> expected = new HashSet<>(List.of("black_lampstat", "blue_lampstat"));
-		for (String colour : List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
-				"light_grey", "cyan", "purple", "blue", "brown", "green", "red", "black")) {
-			expected.add(colour + "_lamp");
-			if (!colour.equals("black") && !colour.equals("blue"))
-				expected.add(colour + "_lamp_stat");
-		}
 		Set<String> ids = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			String id = entry.getKey().m_135815_();
 			ids.add(id);
-			StringBuilder name = new StringBuilder("com.gallatix.lamps_plus_plus.block.");
-			// For example light_blue_lamp_stat gives LightBlueLampStat, so the class must be
-			// LightBlueLampStatBlock.
-			for (String word : id.split("_"))
-				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(name + "Block", entry.getValue().getClass().getName());
+			assertEquals(blockClassName(id), entry.getValue().getClass().getName());
 			// The 15 comes from LampBlock's lightLevel function.
 			assertEquals(15, entry.getValue().defaultBlockState().getLightEmission(), id);
 		}
-		assertEquals(expected, ids);
+		assertEquals(EXPECTED_IDS, ids);
 	}
 
 	@Test
 	void eachItemHoldsItsBlockAndLampItemsCarryTheTab() {
 		assertNotNull(LampsPlusPlusModTabs.TAB_LAMPSPLUS);
+		int tabbed = 0;
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			// The cast fails the test if any item is not a BlockItem, and each item must share its
 			// block's id.
@@ -83,7 +113,11 @@
 			// null tab, the rest the exact TAB_LAMPSPLUS instance.
 			boolean lampstat = entry.getKey().m_135815_().contains("stat");
 			assertSame(lampstat ? null : LampsPlusPlusModTabs.TAB_LAMPSPLUS, entry.getValue().getItemCategory(), entry.getKey().toString());
+			if (!lampstat)
+				tabbed++;
 		}
+		// The tab shows exactly one lamp item per colour.
+		assertEquals(COLOURS.size(), tabbed);
 	}
 
 	@Test
@@ -92,8 +126,21 @@
 		assertEquals("tablampsplus", tab.getLabel());
 		// The icon's item must be the very item registered as LIME_LAMP.
 		assertSame(LampsPlusPlusModItems.LIME_LAMP.get(), tab.m_6976_().getItem());
+		// That item holds the lime_lamp block and sits in the very tab it stands for.
+		assertEquals("lime_lamp", ForgeRegistries.BLOCKS.getKey(((BlockItem) tab.m_6976_().getItem()).getBlock()).m_135815_());
+		assertSame(tab, LampsPlusPlusModItems.LIME_LAMP.get().getItemCategory());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackgroundSuffix());
+	}
+
+	@Test
+	void expectedIdsAndClassNamesFollowTheHeader() {
+		// 16 _lamp ids, 14 _lamp_stat ids and the two lampstat ids.
+		assertEquals(32, EXPECTED_IDS.size());
+		assertEquals(COLOURS.size(), EXPECTED_IDS.stream().filter(id -> id.endsWith("_lamp")).count());
+		assertEquals(COLOURS.size(), EXPECTED_IDS.stream().filter(id -> id.contains("stat")).count());
+		assertEquals("com.gallatix.lamps_plus_plus.block.LightBlueLampStatBlock", blockClassName("light_blue_lamp_stat"));
+		assertEquals("com.gallatix.lamps_plus_plus.block.BlackLampstatBlock", blockClassName("black_lampstat"));
 	}
 
 	@Test
